The do-not-disturb setting is only tested for box alarms. A business message pushed through the box while do-not-disturb is on is not covered at all. Nothing checks that the message is still fetched and stored while it stays off the notification shade, or that it still appears in the reminder list.

I'd like a test for that case, next to the existing alarm one. The setting must be restored afterwards so later tests are unaffected. Posting a message and checking the reminder list should then be shared with the existing business-message test rather than copied.

The file has two halves that each cover only part of the ground. For alarms there is a do-not-disturb case, `inDoNotDisturbAnAlarmIsStoredButNotShown`. It turns the setting on, raises an alarm and waits for the box's row in the store. It then idles the main looper, asserts there is no notification, and resets the setting in a finally block. For business messages there is only the normal path, `aLongBusinessMessageIsFetchedFromTheServerStoredAndShown`. That test posts a message to the message service, pushes the returned id through the box with `sendBusinessMessage`, and waits for a notification found by title. It then checks the stored `InforBean` and scans the reminder list for the title. Whether do-not-disturb also holds back business-message notifications, while still letting the app fetch and store them, is never exercised.

The new case mirrors the alarm one, with the business-message flow inside it. The posting and the reminder-list scan are currently written inline in the one business test. A second test that copied them would repeat about twenty lines: the user-id lookup, JSON building, the post to the messages endpoint, the id push, the intent with MSG_TYPE 0, and the row loop. I'd rather pull these into small helpers the two tests share. One opens the reminder list, next to `openAlarms`, which already builds the alarm list the same way with MSG_TYPE 1. One posts a title and content and pushes the id through the box, returning that id. One reports whether any reminder row's `lii_msg_name` shows a given title.

The existing business test keeps every assertion it has. It takes its id from the posting helper. It also keeps the notification-by-title wait, the text check, the stored title, devMac and read-status checks, and the final `assertTrue` on the list. Only the way the id and the list result are obtained moves into the helpers. The title "Filter reminder" and content "Time to clean the filter of your box" stay as they are.

In the new test the wait cannot be on a notification, because the point is that none appears. It waits instead for `InforDBHelper.selectInforBean(id)` to return non-null, the same condition the business test already asserts with `assertNotNull`. Then, as in the alarm case, it idles the main looper. A notification the service might post asynchronously would be on the shadow manager by then, so `assertNull(shownWithTitle(...))` means something. It also checks that the stored bean carries this box's MAC and that the title is listed among reminders. A message held back by do-not-disturb should still reach the list.

The new test uses a different title, "Quiet reminder". `shownWithTitle` scans all notifications and the store may hold reminders from other tests, and a distinct title keeps the two business tests from answering for each other. The read status is deliberately not asserted there. The existing test pins it to 1 for a message that was shown, and I don't want to presume what a suppressed message gets.

Take an example. With the setting off, posting "Quiet reminder" would eventually produce a notification whose EXTRA_TITLE is "Quiet reminder", and `shownWithTitle` would return it. With the setting on, the expected outcome is that `selectInforBean(id)` becomes non-null with `devMac` equal to `mac`, while `shownWithTitle("Quiet reminder")` stays null after idling. For "Filter reminder" with the setting off, the behaviour is exactly what it is today.

The setting is turned on before the try and reset to false in finally, copying the alarm test, so a failed assertion cannot leave later tests silent. The id is assigned once, so the lambda given to `AppTest.waitFor` can capture it. That lambda calls a store lookup, like the alarm test's `selectAlarm` call in its lambda, and that presumably throws no checked exception. The posting helper declares `throws Exception` because `post` and the `JSONObject` calls do, and both business tests already declare it.

The comment on `openAlarms` saying the reminder list "below uses 0" stays true, since the new helper sits just below it. The MSG_TYPE 0 comment moves with the intent into that helper.

@@ -102,6 +102,14 @@
         return Robolectric.buildActivity(InforListActivity.class, intent).setup().get();
     }
 
+    private InforListActivity openReminders() {
+        // MSG_TYPE 0 opens the reminder list that holds business messages.
+        Intent intent = new Intent(app, InforListActivity.class)
+                .putExtra(InforListActivity.KEY_INFO_TYPE, "Reminders")
+                .putExtra(InforListActivity.MSG_TYPE, 0);
+        return Robolectric.buildActivity(InforListActivity.class, intent).setup().get();
+    }
+
     private static ListAdapter rows(InforListActivity screen) {
         DropRefreshListView list = (DropRefreshListView) screen.findViewById(R.id.message_list);
         // Unwrapping skips the list's header and footer views, so counts and positions are those
@@ -216,17 +224,9 @@
 
     @Test
     public void aLongBusinessMessageIsFetchedFromTheServerStoredAndShown() throws Exception {
-        // The message service stores a message for the user; the cloud pushes only its id to the box's app.
-        String userId = LoginInfo.getLoginInfo().user.userId;
-        JSONObject message = new JSONObject().put("title", "Filter reminder")
-                .put("content", "Time to clean the filter of your box").put("contentType", "");
-        // The server answers with the id of the stored message, which is all the box is given.
-        JSONObject answer = new JSONObject(post("http://api.example:6000/commonapp/users/" + userId + "/messages",
-                message.toString()));
-        String id = answer.getString("messageId");
         // Only the message id travels through the box; the app has to fetch title and content from
         // the server before it can show them.
-        uSDKSimulator.sendBusinessMessage(mac, new JSONObject().put("msgtype", 1).put("msg", id).toString());
+        String id = pushBusinessMessage("Filter reminder", "Time to clean the filter of your box");
 
         // Found by title, not by NOTIFY_ID, since only the alarm notifications are looked up by
         // that id here.
@@ -239,18 +239,25 @@
         assertEquals(mac, stored.devMac);
         assertEquals(1, stored.getReadStatus());
 
-        // MSG_TYPE 0 opens the reminder list that holds business messages.
-        Intent intent = new Intent(app, InforListActivity.class)
-                .putExtra(InforListActivity.KEY_INFO_TYPE, "Reminders")
-                .putExtra(InforListActivity.MSG_TYPE, 0);
-        ListAdapter rows = rows(Robolectric.buildActivity(InforListActivity.class, intent).setup().get());
-        boolean listed = false;
-        // Every row is scanned because the message's position among stored reminders is not fixed.
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, null);
-            listed |= "Filter reminder".equals(((TextView) row.findViewById(R.id.lii_msg_name)).getText().toString());
-        }
-        assertTrue(listed);
+        assertTrue(reminderListed("Filter reminder"));
+    }
+
+    @Test
+    public void inDoNotDisturbABusinessMessageIsStoredButNotShown() throws Exception {
+        // The setting is reset in finally so later tests see messages shown again.
+        InforDBHelper.setDisturb(true);
+        try {
+            String id = pushBusinessMessage("Quiet reminder", "Replace the filter of your box");
+            AppTest.waitFor(() -> InforDBHelper.selectInforBean(id) != null, 10000);
+            // Runs anything posted to the main looper, so a notification that would be posted
+            // would be there before asserting null.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shownWithTitle("Quiet reminder"));
+            assertEquals(mac, InforDBHelper.selectInforBean(id).devMac);
+            assertTrue(reminderListed("Quiet reminder"));
+        } finally {
+            InforDBHelper.setDisturb(false);
+        }
     }
 
     /**
@@ -264,6 +271,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores a message for the signed-in user on the message service, then pushes only its id
+     * through this test's box, as the cloud does; returns that id.
+     */
+    private String pushBusinessMessage(String title, String content) throws Exception {
+        String userId = LoginInfo.getLoginInfo().user.userId;
+        JSONObject message = new JSONObject().put("title", title).put("content", content).put("contentType", "");
+        // The server answers with the id of the stored message, which is all the box is given.
+        JSONObject answer = new JSONObject(post("http://api.example:6000/commonapp/users/" + userId + "/messages",
+                message.toString()));
+        String id = answer.getString("messageId");
+        uSDKSimulator.sendBusinessMessage(mac, new JSONObject().put("msgtype", 1).put("msg", id).toString());
+        return id;
+    }
+
+    /**
+     * True when some row of the reminder list shows the title; every row is scanned because the
+     * message's position among stored reminders is not fixed.
+     */
+    private boolean reminderListed(String title) {
+        ListAdapter rows = rows(openReminders());
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getView(i, null, null);
+            if (title.equals(((TextView) row.findViewById(R.id.lii_msg_name)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
